The app keeps a loaded app-open ad indefinitely and shows it on the next foreground start, no matter how long ago it was loaded. App-open ads are only meant to be shown for a limited time after loading. A stale ad should be replaced by a fresh one instead of being shown.

Today, once onAdLoaded stores the ad in appOpenAd, nothing ever clears it except the full-screen callback after a show. onStart checks only whether appOpenAd is null. If the ad was loaded hours ago, the manager still opens the loading dialog and posts the ActionTask that shows it. loadAd also returns early while appOpenAd is non-null, so an old ad blocks any refresh. The manager records no load time, so nothing can judge the ad's age.

I want to record the time of each successful load and treat an ad older than four hours as gone. That is the validity window generally given for app-open ads. The natural place for the check is onStart, right before the existing null test. An expired ad is cleared there, and the existing branch then calls loadAd and returns, exactly as it does when no ad is held. Putting the check only inside loadAd would not be enough, because onStart takes the show path before it ever reaches loadAd when appOpenAd is non-null. Clearing the reference in onStart reuses the current "no ad yet" flow without touching showAd or the callbacks.

The timestamp is set in onAdLoaded next to the assignment of appOpenAd, so the two always describe the same ad. The comparison uses >= so that an ad exactly at the limit is dropped. loadTime starts at zero, but it is only read when appOpenAd is non-null, and that only happens after onAdLoaded has set it. The ad held in appOpenAd is cleared by InterstitialEventCallback and reloaded as before, and every such reload that succeeds stamps a new time. A test should pin three cases: an ad loaded one hour before onStart is still shown, one loaded five hours before is discarded and triggers loadAd, and the boundary at four hours discards.

For example, take an ad loaded at time 0 and a foreground start at 5 hours. Today the dialog appears and the old ad is shown. With the change, appOpenAd becomes null and loadAd starts a request, provided the purchase, network and consent checks pass, and nothing is shown on that start. With a start at 1 hour, the behaviour is unchanged: the dialog appears and the ad is shown a second later.

@@ -52,6 +52,15 @@
      * while a load is in flight.
      */
     public boolean isLoading;
+    /**
+     * An app-open ad is treated as expired this long after it was loaded.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds of the last successful load; it is only read while appOpenAd
+     * is set.
+     */
+    public long loadTime;
     public AppOpenLoadingDialog loadingDialog;
 
     public AppOpenManager(AppClass appClass, GoogleMobileAdsConsentManager consentManager, InternetChecker internetController, PreferencesStore prefs) {
@@ -78,6 +87,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -96,6 +106,11 @@
         if (activity == null || !AdKeys.canShowAds || AdKeys.isPaused || AdKeys.isInterstitialShowing
                 || AdKeys.isAppOpenShowing || prefs.isAppPurchased()) {
             return;
+        }
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_MAX_AGE_MS) {
+            // An ad kept past its validity is dropped, so the branch below requests a fresh one
+            // instead of showing the stale one.
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             // With no ad ready, this start only requests one for a later start; nothing is shown
